The input-validation tests only try one case: the third field left empty. Nothing checks that an empty distance, fuel price or passenger count also brings up the "Empty Fields/Incorrect Value" alert. Nothing checks that the values the user already typed are still there when they come back to the form, for any field other than the first and third. It is also untested that, once the user fills in the missing value, a calculation goes through and shows the normal result. Cover each empty field and the recovery path after the alert.

The suite covers validation with a single test, `emptyFieldShowsAlertThenTheFormWithItsValues`. It types "100", "2.0", "" and "4", presses `calc`, and waits for the "Empty Fields/Incorrect Value" alert. It then sends `Alert.DISMISS_COMMAND` to the alert's own listener and checks that the "CarPool" form comes back. Finally it asserts that field 0 still says "100" and field 2 is still empty. That tells me the third field is validated. It says nothing about the other three fields.

The user could leave any of the four fields blank, and the alert title covers all of them. If the MIDlet's check skipped one field, the app would calculate with an empty value. It might then throw, or show a nonsense result. None of the current tests would notice. The first gap is one alert case per field.

The second gap is what happens after the alert. Closing the alert and filling the field is the normal way a user recovers. Today nothing checks that the next `calc` then gives a proper Result screen. A validation path that left some stale state behind would only show up here. Examples would be a flag that never clears, or a field replaced by a fresh one. The existing `field(form, 2)` assertion only reads the field back. It does not prove the form still works.

Dismissing the alert takes three lines of reflection. `getCommandListener` is not public, so the test looks it up on `Displayable`, makes it accessible, invokes it on the alert, and calls `commandAction` with `Alert.DISMISS_COMMAND`. The new cases need the same steps, and one of them needs them four times in a loop. Copying that block around would bury the intent. I am moving it into a `dismiss(Alert)` helper and having the existing test call it. That test keeps every assertion it has now. The header comment lists the conventions the helpers rely on, so I am adding a sentence there on how alerts are dismissed.

I am writing the per-field coverage as one test that loops over the indices, not four near-identical tests. All four cases share the same form, the same valid values and the same expected alert. The loop uses the valid set {"100", "2.0", "20", "4"} and blanks one index on each pass. It types the copy with `type`, presses `calc`, and waits for the alert by its title. It then dismisses the alert, waits for "CarPool" again, and checks two things. The blanked field must still read "", and every other field must still hold the value typed into it.

The loop reuses the same form on each pass. `type` overwrites all four fields, so each pass starts cleanly. The previous pass's blank field does not carry over, because the next `type` fills it in again.

The order of steps matters, because `command` acts on `display.getCurrent()`. Waiting for "CarPool" after the dismissal is therefore required before the next `calc`, not just an extra assertion. Without it, the next `calc` might be sent with the alert still current. `shown` polls and fails with the actual title on timeout. So if the dismissal did not lead back to the form, the loop would stop at that index with a clear message.

Here is what each pass should show. With index 0 blank, the form is typed as "", "2.0", "20", "4". The alert must appear, and afterwards field 0 reads "" while fields 1 to 3 read "2.0", "20" and "4". With index 3 blank, it is "100", "2.0", "20", "". Today neither pass is exercised at all. After the change, the test fails at the first field the MIDlet lets through.

The recovery test types "100", "2.0", "", "4" and gets the alert. After dismissing it and waiting for "CarPool", it sets only field 2 to "20" and presses `calc` again. With 100 distance, 20 mileage, 2.0 price and 4 people, the first calculation test already expects "Cost per person : 2.5". This one expects the same ending. I also assert that the Result form holds exactly one item. That matches the other calculation test and makes sure nothing odd gets appended after an earlier failed attempt.

These assertions depend on one thing I infer from the alert's title: that the MIDlet treats any empty field as invalid. This is probably so, but the loop is exactly where that would be confirmed. Nothing else changes. The two new tests only call existing helpers and the new `dismiss`. No existing check is dropped or loosened, and `Method`, `Alert` and `CommandListener` are already imported.

@@ -4,7 +4,8 @@
  * Display until a screen with the expected title is current. The midlet and display fields set in
  * start() are shared by all helpers. Most tests wait for the "CarPool" form first, because
  * command() acts on whatever screen is current. The form helpers assume text fields at item
- * indices 0 to 3 on the input form and string items on the result screens.
+ * indices 0 to 3 on the input form and string items on the result screens. Alerts are dismissed
+ * by sending DISMISS_COMMAND to the alert's own command listener, as a dismissal in the host would.
  */
 package CarPool;
 
@@ -122,14 +123,45 @@
         command("calc");
         Alert alert = (Alert) shown("Empty Fields/Incorrect Value");
 
-        // getCommandListener is not public, so reflection fetches the alert's listener and sends
-        // it DISMISS_COMMAND, as a dismissal in the host would.
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+        dismiss(alert);
         assertEquals(form, shown("CarPool"));
         assertEquals("100", field(form, 0).getString());
         assertEquals("", field(form, 2).getString());
+    }
+
+    @Test
+    public void eachEmptyFieldShowsAlertAndKeepsTheOtherValues() throws Exception {
+        Form form = (Form) shown("CarPool");
+        String[] values = {"100", "2.0", "20", "4"};
+        // Each field is left empty in turn while the other three hold valid values.
+        for (int empty = 0; empty < values.length; empty++) {
+            String[] typed = values.clone();
+            typed[empty] = "";
+            type(form, typed);
+            command("calc");
+            dismiss((Alert) shown("Empty Fields/Incorrect Value"));
+            // The form must be current again before the next pass sends calc with it.
+            assertEquals(form, shown("CarPool"));
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals("field " + i, typed[i], field(form, i).getString());
+            }
+        }
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAfterTheAlertGivesTheResult() throws Exception {
+        Form form = (Form) shown("CarPool");
+        type(form, "100", "2.0", "", "4");
+        command("calc");
+        dismiss((Alert) shown("Empty Fields/Incorrect Value"));
+        assertEquals(form, shown("CarPool"));
+
+        // Only the missing value is filled in; the three kept values are used as typed.
+        field(form, 2).setString("20");
+        command("calc");
+        Form result = (Form) shown("Result");
+        assertEquals(1, result.size());
+        assertTrue(text(result, 0).endsWith("Cost per person : 2.5"));
     }
 
     @Test
@@ -184,6 +216,14 @@
         Field field = midlet.getClass().getDeclaredField(name);
         field.setAccessible(true);
         ((CommandListener) midlet).commandAction((Command) field.get(midlet), display.getCurrent());
+    }
+
+    /** Dismisses the alert as the host would, by sending DISMISS_COMMAND to its listener. */
+    private static void dismiss(Alert alert) throws Exception {
+        // getCommandListener is not public, so reflection fetches the alert's listener.
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
     }
 
     private static TextField field(Form form, int index) {
